When this class fills navigation options (kind 0), the two pop-up flags are fixed at a false and b true, so a caller that needs a different pop-up has to build all its options by hand. Let a caller adjust those flags when creating the object. Existing callers must get what they get today, and asking for this with any other kind should fail clearly.

In kind 0 the code creates a PopUpToBuilder, sets b to true and a to false, and copies the two values into builder.f and builder.e. Nothing from outside reaches those assignments, because the constructor takes only the controller and the kind. A caller that wants the same options with a different a or b cannot reuse the class, and would have to repeat the whole branch, including the builder.d value derived from the controller.

The PopUpToBuilder is already an intermediate step between choosing the flags and copying them, so I want the caller's adjustment to run on it, after the defaults and before the copy. An optional constructor parameter of type PopUpToBuilder.() -> Unit does that. Two plain Boolean parameters would also work, but they would restate flags the builder already carries and read poorly at a call site. A new kind number for each combination would be worse: every unlisted value is taken to register screens, so the numbers in use would have to be worked around. I also prefer this to handing out the whole NavOptionsBuilder, since that would let a caller undo builder.d, which the class is there to supply.

With NavGraphBuilderFunc(navController, 0), invoking it on a NavOptionsBuilder today leaves builder.e false and builder.f true. With no adjustment given, the new lines set the same defaults, skip the call and copy the same two values. Given { a = true }, a becomes true before the copy, so builder.e is true while builder.f keeps the default true. Given { b = false }, both end up false. The adjustment therefore only has to mention what differs.

The other kinds have no use for it, and silently ignoring it would hide a mistake, so the init block rejects the combination with an IllegalArgumentException that names the kind. Kind 3 with an adjustment then fails on construction instead of later, when the graph is built. That check cannot affect current callers: NavigateClickAction passes the controller and 0, the navigation hosts pass the controller and 3 or 5, and none of them supplies a third argument. Because the parameter comes last and defaults to null, those calls still compile as written. The adjustment runs on every invocation, against a fresh PopUpToBuilder, so one call's flags do not leak into the next unless the caller's own lambda keeps state.

The comment saying that builder.e stays false and builder.f becomes true has to change, since it would hold only for the defaults. The class documentation should describe the parameter and its limit to kind 0. A test should pin down the default pair, a change to a alone, a change to b alone, two invocations of the same object giving equal flags, and the exception for a kind other than 0 together with normal construction of that kind when no adjustment is given.

@@ -31,11 +31,26 @@
 /**
  * kind picks the behaviour. 0 fills navigation options; 1, 2 and 4 navigate with a String
  * argument; 3 and every other value register screens on a NavGraphBuilder.
+ *
+ * popUpOverrides adjusts the pop-up flags that kind 0 copies into the options. It runs on every
+ * invocation and starts from the defaults, a false and b true, so it only has to set what
+ * differs:
+ *
+ *     NavGraphBuilderFunc(navController, 0) { a = true }
+ *
+ * No other kind has pop-up flags, so passing it with one throws IllegalArgumentException.
  */
-class NavGraphBuilderFunc(navController: NavController, val kind: Int) : (Any?) -> Unit {
+class NavGraphBuilderFunc(
+    navController: NavController,
+    val kind: Int,
+    private val popUpOverrides: (PopUpToBuilder.() -> Unit)? = null
+) : (Any?) -> Unit {
     val navController: NavController
 
     init {
+        require(popUpOverrides == null || kind == 0) {
+            "popUpOverrides only applies to kind 0, not to kind $kind"
+        }
         this.navController = navController
     }
 
@@ -47,11 +62,13 @@
                 // controller.
                 builder.d = i4.c_2.e(navController.b.i()).b.a
                 builder.e = false
-                // The PopUpToBuilder's two flags are copied over: a is false, so builder.e stays
-                // false, and b is true, so builder.f becomes true.
+                // The PopUpToBuilder's two flags are copied over: a into builder.e and b into
+                // builder.f. By default a is false and b is true; popUpOverrides may change
+                // either, so it has to run after the defaults and before the copy.
                 val popUpOptions = PopUpToBuilder()
                 popUpOptions.b = true
                 popUpOptions.a = false
+                popUpOverrides?.invoke(popUpOptions)
                 builder.e = popUpOptions.a
                 builder.f = popUpOptions.b
                 builder.b = true
